The deck tests check the store after a reset, a delete or a switch change, but much of what the screen shows afterwards goes unchecked. Nothing checks that the box chart empties after a reset, that resetting or deleting one deck leaves a second deck alone, that switches turned back off are stored as off, that a cleared search lists every card again, that search matches inside a word, or that a renamed deck shows under its new name at home. These are the slips most likely in the deck screen. I want each of them pinned by a test.

Every test in this class starts from STORE, which holds exactly one deck, Verbs, with four cards. That is enough for the stats line, the chart and the switches. It cannot catch any job that touches the wrong deck. deleteDeckRemovesItFromHomeAndStore only covers deleting the last deck, where the right answer is an empty store. The reset test cannot show whether a reset reaches past its own deck either, because there is no other deck to reach. I need a second deck with its own progress, so that "only this deck" becomes something a test can check.

I build that second store from STORE itself rather than retyping Verbs. STORE ends with the closing of the cards array and deck object, then the closing of the decks array and root object, so its last two characters are "]}". Cutting those two leaves the text right after the Verbs deck object. I can then append a comma, a Nouns deck and a fresh "]}". Nouns gets one card, maison, with box 3, due FUTURE, seen 2, ok 1 and bad 1. Every progress field is non-zero, so a stray reset would show in each of them, and the card is not due. Its accuracy is 1 of 2, so the Nouns screen should read "accuracy: 50%". A comment on the constant explains the substring, because the trick is not obvious.

With TWO_DECKS in place, two new tests follow. The first resets Verbs through the sheet and its confirm button, both labelled "Reset deck progress". It then reads the Nouns card from the store and expects box 3, due FUTURE, seen 2, ok 1 and bad 1. These are compared as a list of boxed values, the same way the reset test compares its zeros. Since due is compared as a Long there, FUTURE (a long constant) boxes the same way. The test then goes home, opens Nouns and expects the consecutive run "1", "total", "0", "due", and the accuracy line at 50%. Today nothing in the class would fail if reset cleared every deck in the store.

The second test deletes Verbs while Nouns exists. Home should then show Nouns and the "Deleted" text, and should not show Verbs or the empty-state text. The store should hold one deck, named Nouns, still with its one card. The existing delete test cannot tell "remove this deck" apart from "remove all decks", and this one can.

The helper deck() returns decks.get(0), and its comment says that deck is Verbs. After a delete in the two-deck test, index 0 is Nouns, so that comment becomes false and I rewrite it to say so. Next to it I add a small helper, noun(), that returns the first card of the second stored deck. The reset-isolation test needs that card, and the long cast chain would otherwise clutter it.

The reset test itself gets sharper. After the reset it checks the stats run and the store, but not the chart, which is derived state and could easily be cached or left stale. After a reset all four cards have box 0, so the new column holds 4 and is the fullest box. Its bar is 4/4 = 1.0 and boxes 1 to 6 are empty slivers of 0.03. So bars(app) must read 1.0 followed by six 0.03 values. Before the reset it reads 1.0, 0.03, 0.5, 0.03, 0.03, 0.5, 0.03, so only the box 2 and box 5 bars change. That makes it a good check that the chart redraws from the new counts.

For the switches, the current test only toggles each one once and checks the flipped values. A toggle that can set but never clear would still pass. The new case clicks "Back side first" twice and "Shuffle" twice. It expects reversed false and shuffle true in the store, which are the defaults that newDeckAppearsOnHomeAndSurvivesARestart confirms for a fresh deck. Then it opens the study sheet. With reversed off again, the card should open labelled "front · de-DE", with no "back · " text before it is flipped. This mirrors the reversed test, which asserts the opposite pair.

Search has two gaps. searchListsMatchingCards uses "SEH", a prefix of sehen. A search that only matched prefixes would pass it, and so would one that only ignored case. The new test types "EHEN", which sits inside both gehen and sehen, at their end rather than their start, and matches neither laufen nor essen. It expects gehen and sehen listed and the other two absent. The other gap is clearing. The no-match test only shows that leaving and reopening the deck restores the list, not that emptying the field does. A second test types "zzz", sees "Nothing found", types an empty string into the same unlabelled field, and expects all four fronts back with "Nothing found" gone. The search helper passes an empty label to type, and that stays valid after text has been entered, since the field still has no label of its own.

Renaming is checked only on the deck header and in the store. deckSettingsSaveNameAndLanguages stops after reading the store. I extend it: after the save, clicking "All decks" should show the run "Words", "4 cards" on the home list, with "Verbs" gone. The home list keeps its own rows, and this checks that it reads the renamed deck rather than an old copy.

I considered adding a real restart to the test whose name promises survival across one. The driver, though, only offers start with a JSON store. This class has no way to turn the stored AppData back into JSON, and writing a serializer in a test would copy the app's stored format, which is not this class's job. I leave that test as it is.

I also considered searching on the back side, for example "TO SEE". Nothing in these tests shows that search looks at the back text, and asserting it would be a guess about the product rather than a pin on known behaviour. The inside-a-word case rests only on what "SEH" already shows: a case-insensitive match on the front text.

The header comment lists the jobs covered, so it gains the second deck, search clearing and the chart after a reset. Every new check uses what the class already calls: AppDriver.start, click, type, texts, stored, the shows and bars helpers, and the existing assert imports. No new import is needed, since List, Collections and the asserts are already imported.

Edge cases I watch: shows needs an unbroken run, so "1", "total", "0", "due" on the Nouns screen depends on the stats row reading the same way as "4", "total", "3", "due" does on Verbs. The first test already relies on that. For Nouns I avoid the "learned" count, because the box at which a card counts as learned is only known to include 5. For the deleted-deck home screen I avoid "1 card" against "1 cards", since only the zero and four forms appear in these tests.

@@ -1,6 +1,8 @@
 /*
  * Exercises the deck screen and its settings sheet end to end, starting from STORE: stats, box
- * chart, switches, search, reset, delete and back navigation. Most checks read the screen's texts
+ * chart, switches, search, reset, delete and back navigation. TWO_DECKS adds a second deck so that
+ * reset and delete can be shown to leave other decks alone; the chart is also checked after a
+ * reset, and search after the field is cleared. Most checks read the screen's texts
  * through shows(), which needs the texts as one run in order, and then read the store through
  * stored(). bars() reads the chart's bar heights from each node's modifier description, so it
  * depends on how those modifiers print.
@@ -38,6 +40,14 @@
             + "{\"id\":\"c1\",\"f\":\"gehen\",\"b\":\"to go\",\"box\":2,\"due\":2,\"seen\":3,\"ok\":2,\"bad\":1},"
             + "{\"id\":\"c2\",\"f\":\"sehen\",\"b\":\"to see\",\"box\":5,\"due\":" + FUTURE + ",\"seen\":1,\"ok\":1},"
             + "{\"id\":\"c3\",\"f\":\"laufen\",\"b\":\"to run\",\"due\":1},{\"id\":\"c4\",\"f\":\"essen\",\"b\":\"to eat\",\"due\":3}]}]}";
+    /**
+     * STORE plus a second deck, Nouns, with one card that has progress of its own (box 3, not due,
+     * 1 right 1 wrong). Cutting STORE's last two characters ("]}", the end of the decks array and
+     * the root) leaves the text just after the Verbs deck, so Nouns is appended as the second deck.
+     */
+    private static final String TWO_DECKS = STORE.substring(0, STORE.length() - 2)
+            + ",{\"id\":\"d2\",\"name\":\"Nouns\",\"front\":\"fr-FR\",\"back\":\"en-GB\",\"cards\":["
+            + "{\"id\":\"c5\",\"f\":\"maison\",\"b\":\"house\",\"box\":3,\"due\":" + FUTURE + ",\"seen\":2,\"ok\":1,\"bad\":1}]}]}";
 
     private static AppDriver openVerbs() throws Exception {
         return AppDriver.start(STORE).click("Verbs");
@@ -71,8 +81,14 @@
     }
 
     private static Deck deck(AppData data) {
-        // The first stored deck, which is Verbs, renamed in one test.
+        // The first stored deck: Verbs (renamed in one test), or Nouns once Verbs is deleted from
+        // TWO_DECKS.
         return (Deck) data.decks.get(0);
+    }
+
+    /** The only card of the second stored deck, maison in TWO_DECKS. */
+    private static Card noun(AppData data) {
+        return (Card) ((Deck) data.decks.get(1)).cards.get(0);
     }
 
     private static Card card(AppData data, int i) {
@@ -123,6 +139,10 @@
         assertTrue(shows(app, "All decks", "Words"));
         Deck stored = deck(app.stored());
         assertEquals(List.of("Words", "fr-FR", "es-ES", 4), List.of(stored.name, stored.front, stored.back, stored.cards.size()));
+        // The home list shows the deck under its new name only.
+        app.click("All decks");
+        assertTrue(app.texts().toString(), shows(app, "Words", "4 cards"));
+        assertFalse(app.texts().contains("Verbs"));
     }
 
     @Test
@@ -156,11 +176,34 @@
     }
 
     @Test
+    public void switchesTurnedBackAreSavedAsOriginallyAndStudyFollows() throws Exception {
+        // Each switch clicked twice ends where it started: reversed off, shuffle on.
+        AppDriver app = openVerbs().click("Back side first").click("Back side first").click("Shuffle").click("Shuffle");
+        Deck stored = deck(app.stored());
+        assertFalse(stored.reversed);
+        assertTrue(stored.shuffle);
+        app.click("Study (3)");
+        // With reversed off again, a card opens on its front side.
+        assertTrue(app.texts().toString(), app.texts().contains("front · de-DE"));
+        assertFalse(app.texts().toString().contains("back · "));
+    }
+
+    @Test
     public void searchListsMatchingCards() throws Exception {
         // The search ignores case: SEH finds sehen and leaves gehen out.
         AppDriver app = search(openVerbs(), "SEH");
         assertTrue(shows(app, "sehen", "to see"));
         assertFalse(app.texts().contains("gehen"));
+    }
+
+    @Test
+    public void searchMatchesInsideAWord() throws Exception {
+        // EHEN sits inside gehen and sehen, not at their start, and matches neither laufen nor essen.
+        AppDriver app = search(openVerbs(), "EHEN");
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("gehen", "sehen")));
+        assertFalse(app.texts().contains("laufen"));
+        assertFalse(app.texts().contains("essen"));
+        assertFalse(app.texts().contains("Nothing found"));
     }
 
     @Test
@@ -174,6 +217,16 @@
     }
 
     @Test
+    public void clearingTheSearchListsAllCardsAgain() throws Exception {
+        AppDriver app = search(openVerbs(), "zzz");
+        assertTrue(app.texts().contains("Nothing found"));
+        // Emptying the same field, without leaving the deck, brings every card back.
+        search(app, "");
+        assertFalse(app.texts().contains("Nothing found"));
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("gehen", "sehen", "laufen", "essen")));
+    }
+
+    @Test
     public void resetProgressClearsBoxesDueAndCountersButKeepsCards() throws Exception {
         AppDriver app = openVerbs().click("Deck").click("Reset deck progress");
         assertTrue(app.texts().contains("Reset progress? Cards stay."));
@@ -181,6 +234,9 @@
         app.click("Reset deck progress");
         // After the reset every card is due again and none is learned.
         assertTrue(shows(app, "4", "total", "4", "due", "0", "learned"));
+        // All four cards are new now, so the new bar is the fullest (4/4 = 1.0) and boxes 1 to 6
+        // show only the 0.03 sliver.
+        assertEquals(List.of(1.0f, 0.03f, 0.03f, 0.03f, 0.03f, 0.03f, 0.03f), bars(app));
         assertFalse(app.texts().toString().contains("accuracy"));
         AppData stored = app.stored();
         for (int i = 0; i < 4; i++) {
@@ -193,6 +249,21 @@
     }
 
     @Test
+    public void resetProgressLeavesOtherDecksAlone() throws Exception {
+        AppDriver app = AppDriver.start(TWO_DECKS).click("Verbs").click("Deck").click("Reset deck progress");
+        app.click("Reset deck progress");
+        AppData stored = app.stored();
+        assertEquals(List.of(0, 0L), List.of(card(stored, 0).box, card(stored, 0).due));
+        // maison in Nouns keeps box 3, due FUTURE, seen 2, ok 1 and bad 1.
+        Card c = noun(stored);
+        assertEquals(List.of(3, FUTURE, 2, 1, 1), List.of(c.box, c.due, c.seen, c.ok, c.bad));
+        // Nouns still shows its own stats: one card, not due, 1 right of 2 answers.
+        app.click("All decks").click("Nouns");
+        assertTrue(app.texts().toString(), shows(app, "1", "total", "0", "due"));
+        assertTrue(app.texts().contains("accuracy: 50%"));
+    }
+
+    @Test
     public void deleteDeckRemovesItFromHomeAndStore() throws Exception {
         AppDriver app = openVerbs().click("Deck").click("Delete deck");
         assertTrue(app.texts().contains("Delete this deck and all its cards?"));
@@ -202,6 +273,21 @@
         assertTrue(app.texts().contains("No decks yet. Create one or import words."));
         assertFalse(app.texts().contains("Verbs"));
         assertTrue(app.stored().decks.isEmpty());
+    }
+
+    @Test
+    public void deleteOneOfTwoDecksKeepsTheOther() throws Exception {
+        AppDriver app = AppDriver.start(TWO_DECKS).click("Verbs").click("Deck").click("Delete deck");
+        app.click("Yes, delete");
+        assertTrue(app.texts().contains("Deleted"));
+        // Home lists Nouns and not Verbs, and with a deck left there is no empty state.
+        assertTrue(app.texts().toString(), app.texts().contains("Nouns"));
+        assertFalse(app.texts().contains("Verbs"));
+        assertFalse(app.texts().contains("No decks yet. Create one or import words."));
+        AppData stored = app.stored();
+        assertEquals(1, stored.decks.size());
+        assertEquals(List.of("Nouns", 1), List.of(deck(stored).name, deck(stored).cards.size()));
+        assertEquals("maison", card(stored, 0).front);
     }
 
     @Test
